A titled text view forgets any title or value set from code when its screen is recreated, for example on rotation, and falls back to the text from its XML attributes. Every screen must therefore fill it again, and one that does not shows a blank or stale label. Text set at runtime should survive recreation. Text already set on the new view must win over the remembered one, and text that came only from XML should still be read afresh. A value under an analytics privacy mode other than NONE must not be remembered; the caller keeps supplying it, as today.

The layout takes over state dispatch in both directions. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and the restoring side is limited to the layout's own state in the same way, as its comment explains. That is deliberate: several instances inflate children with the same ids, and those children would overwrite each other in the shared container. The consequence is that the two text views inside never get a chance to save anything.

That would be fine if the layout's own state carried the texts, but nothing puts them there. setTitleText and setValueText write only to titleView and valueView, so the text lives solely in children that are excluded from saving. Suppose the XML has titleText "BSB" and no valueText, and a screen calls setValueText("062-000"). After recreation the constructor passes "BSB" and null to the setters, so the title is right and the value is empty until someone sets it again. With the new lines the saved state holds "062-000" for the value and no title entry, and restoring puts "062-000" back.

The obvious shortcut is to let the children save themselves again. I reject it for two reasons. It brings back the id collision that the existing comment guards against, and a plain TextView does not keep its text by default anyway, only when it is told to freeze it. Keeping the texts in the layout's own state fits the self-only dispatch: the container key is the id of the layout itself, which a screen chooses per instance.

For the container I use a Bundle holding the superclass state plus up to two char sequences. A dedicated saved-state class with a creator would work too, but it is more code for two optional entries, and putCharSequence keeps ordinary styling. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. When there is nothing to remember I return the superclass state as it is, and the restoring side passes anything that is not a Bundle straight through.

Restoring blindly would be its own bug. The deposit dialog sets its values from the details it is given, and view state is commonly restored after a fragment has built its view, so an old account number could replace a fresh one. I therefore track whether each text has been set on this instance and restore only where it has not. If the saved value is "111" and the new view already received "222", it keeps "222". If the setter runs after the restore, it simply replaces the text as it does today.

The same flags solve a second problem. The constructor fills the view through the very setters that mark a text as set, so without care every XML title would be saved and would block the restore of a remembered one. I clear both flags once the attributes have been read. A text that came only from XML is then never saved and never blocks a restore. Restoring goes through the setters as well, which marks the text as set again, so it survives a second recreation too.

The value needs one exception. setValueAnalyticsPrivacyMode applies a mode to valueView, and that mode is not part of the saved state. The deposit dialog applies EXCLUDE to the customer reference just before setting it; if the value came back on its own, it could be on screen before the mode is applied again. I do not want to persist the mode, since I would be guessing at how PrivacyMode can be stored. Instead the layout remembers whether the last applied mode was something other than NONE, and leaves such a value out. The caller supplies it again, exactly as now, and the title is unaffected.

Some limits remain. A view without an id saves no state in Android, so such an instance still forgets its text. Two instances sharing one id in the same hierarchy would now share remembered text, the last one saved winning; layouts probably give them distinct ids because screens look them up by id, but that should be checked. Setting null is remembered as an empty text, because getText returns an empty sequence and the entry is still written, so a deliberately cleared value stays cleared even over an XML default.

A test should save the hierarchy state of a view with an id and restore it into a second instance. It should pin down that runtime title and value come back, that a text set on the new instance before restoring is kept, that an XML-only title is taken from the new attributes, that a value under EXCLUDE is absent while its title returns, and that a second round trip still works. A view with nothing set should restore without an exception.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -18,8 +19,17 @@
 
 public class TitledTextView extends LinearLayout
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "titleText";
+    private static final String STATE_VALUE = "valueText";
+
     final TextView titleView;
     final TextView valueView;
+    // Whether the text was set on this instance by anything other than its XML attributes.
+    private boolean titleSet;
+    private boolean valueSet;
+    // Whether the value has an analytics privacy mode other than NONE.
+    private boolean valuePrivate;
 
     public TitledTextView(Context context, AttributeSet attrs)
     {
@@ -36,6 +46,9 @@
             this.setTitleText(a.getString(R.styleable.TitledTextView_titleText));
             this.setValueText(a.getString(R.styleable.TitledTextView_valueText));
             a.recycle();
+            // Texts from XML are read again on recreation, so they do not count as set.
+            this.titleSet = false;
+            this.valueSet = false;
         }
     }
 
@@ -43,13 +56,50 @@
     {
         // Only this layout's own state is saved and restored, not its children's. Several
         // instances whose inflated children share the same ids therefore cannot overwrite each
-        // other's saved child state.
+        // other's saved child state. Texts set at runtime are kept in this layout's own state.
         super.dispatchThawSelfOnly(container);
     }
 
     @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
     {
         super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        // The privacy mode is not saved, so a value that needs one is left to the caller.
+        boolean saveValue = this.valueSet && !this.valuePrivate;
+        if (!this.titleSet && !saveValue) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (this.titleSet) {
+            state.putCharSequence(STATE_TITLE, this.getTitleText());
+        }
+        if (saveValue) {
+            state.putCharSequence(STATE_VALUE, this.getValueText());
+        }
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A text already set on this instance is newer than the saved one and is kept.
+        if (!this.titleSet && saved.containsKey(STATE_TITLE)) {
+            this.setTitleText(saved.getCharSequence(STATE_TITLE));
+        }
+        if (!this.valueSet && saved.containsKey(STATE_VALUE)) {
+            this.setValueText(saved.getCharSequence(STATE_VALUE));
+        }
     }
 
     public CharSequence getTitleText()
@@ -66,6 +116,7 @@
     public void setTitleText(CharSequence text)
     {
         this.titleView.setText(text);
+        this.titleSet = true;
     }
 
     public void setValueAnalyticsPrivacyMode(PrivacyMode privacyMode)
@@ -74,11 +125,12 @@
         // PrivacyMode.NONE is applied before the requested mode on every call. A null privacyMode
         // throws after that first step.
         privacyMode.applyPrivacy(this.valueView);
-
+        this.valuePrivate = privacyMode != PrivacyMode.NONE;
     }
 
     public void setValueText(CharSequence text)
     {
         this.valueView.setText(text);
+        this.valueSet = true;
     }
 }
